The mention styling for the chat compose field is harder to follow than its job calls for. The private text-building helper shares its name with the Compose builder it calls and takes as parameters values the class already holds. The member limit is checked by hand inside the loop and then guarded against again. The "is this me" styling is spelled out in the middle of the text assembly, and an identity offset mapping is written by hand. Simplify this so the flow reads clearly, with the displayed text, colours, weights, annotations and cursor behaviour staying exactly as they are.

The class has a small job: style the mentions in the compose text and report that offsets do not move. The code around that job carries more than it needs. `filter` hands `account` and `messageTextColors` to a private helper, although both are already available on the instance. That helper is called `buildAnnotatedString`, the same name as the Compose function it calls a few lines further down. Overload resolution sorts this out, but a reader has to stop and work out which one is meant at each call.

The loop has a similar problem. It walks every regex match, returns early from the lambda once `mentionMembers.size <= index`, and then reads the member with `getOrNull(index)?.email`. After the early return the index is always within the list, so the null-safe lookup covers a case that cannot occur. What the code means is "style at most as many matches as there are members", and `take(mentionMembers.size)` on the match sequence says that directly. With the bound in the sequence, a plain `mentionMembers[index]` is safe and shows that the index is known to be valid.

Two inputs let me check that this is equivalent. With one member named Ann and the text "@Ann @Ann", the regex finds two matches. Today index 0 gets styled, and index 1 meets `1 <= 1` and returns before touching anything. With `take(1)` the second match never reaches the lambda, so the same single mention is styled. With no members the pattern is the empty string, and on "hi" it matches at positions 0, 1 and 2. Today all three hit the early return. With `take(0)` the lambda never runs. A skipped match does nothing in the body, so leaving it out of the iteration gives the same result.

I considered zipping the matches with the members, which would remove the index lookup too. The index is still needed for the "MENTION" annotation, though, so zipping would mean carrying an index and a pair together, which is no simpler. I also notice that a match is paired with the member at the same position, not the one whose name it contains. Changing that would alter which mentions are drawn as mine, so it is a question of behaviour, and I leave the pairing alone and only state it in a comment.

The `SpanStyle` construction sits inside the assembly code and asks `isMe` twice. Moving it into its own `mentionStyle(isMe)` function leaves the loop concerned with text and annotations, and puts the colour and weight choices in one place. For a mention of the signed-in account it still gives `FontWeight.Bold` with `mentionedMeBackground`. For anyone else it gives `FontWeight.Normal` with `mentionBackground`. `mentionText` is the colour in both cases. The push and pop around the styled run stay where they are, so the nesting of annotation and style does not change.

The offset translator is an anonymous `OffsetMapping` whose two methods both return `offset`. Compose already provides this as `OffsetMapping.Identity`, and `OffsetMapping` is already in use here, so nothing new has to be brought in. Offset 5 maps to 5 in both directions before and after. The one difference is that every result now shares a single mapping object instead of getting a fresh one per call. The mapping holds no state, so I see no way for that to matter to the text field. The comment explaining why offsets map one-to-one is still true and worth keeping, so it moves next to the place where the mapping is chosen.

Nothing outside the class has to change. `ChatComposeTextField` constructs the transformation from the member supplier, the account and the text colours, and that constructor call stays valid. Everything I rename or reshape is private. I call the helper `annotateMentions`, which describes what it does and leaves `buildAnnotatedString` to mean only the Compose function.

A test should pin the behaviour that the simplification has to preserve. It should cover an empty member list giving no "MENTION" annotations, and more matches than members leaving the extra ones unstyled. It should also cover a member whose email equals `account.emailAddress` getting the bold style and its own background, while another member gets the normal one. Checking that a few offsets map to themselves in both directions completes it. All of these should hold equally before and after the change.

@@ -24,38 +24,30 @@
     val messageTextColors: ChatMessageTextColors,
 ) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
-        return TransformedText(
-            buildAnnotatedString(text.text, account, messageTextColors),
-            offsetTranslator()
-        )
+        // Mention styling keeps the text unchanged, so offsets map one-to-one.
+        return TransformedText(annotateMentions(text.text), OffsetMapping.Identity)
     }
 
-    private fun buildAnnotatedString(text: String, account: AccountEntity, messageTextColors: ChatMessageTextColors): AnnotatedString {
+    private fun annotateMentions(text: String): AnnotatedString {
         var cursor = 0
         val mentionMembers = getMentionMembers()
         // Names are escaped so characters such as '.' in a name match literally, and every member
         // becomes one alternative of a single pattern.
         val pattern = mentionMembers.joinToString(separator = "|") { "@${Regex.escape(it.name.orEmpty())}" }
         return buildAnnotatedString {
-            pattern.toRegex().findAll(text).forEachIndexed { index, matchResult ->
-                if (mentionMembers.size <= index) {
-                    return@forEachIndexed
-                }
+            // Each match is paired with the member at the same position, so matches beyond the
+            // number of members stay plain text.
+            val matches = pattern.toRegex().findAll(text).take(mentionMembers.size)
+            matches.forEachIndexed { index, matchResult ->
                 // When this member's email equals the signed-in account's address, the mention is
                 // drawn bold with the mentioned-me background.
-                val isMe = mentionMembers.getOrNull(index)?.email == account.emailAddress
+                val isMe = mentionMembers[index].email == account.emailAddress
                 append(text.substring(cursor, matchResult.range.first))
 
                 // The tag plus the match index lets code reading the annotations tell which
                 // mention a span belongs to.
                 pushStringAnnotation("MENTION", "${index}")
-                withStyle(
-                    style = SpanStyle(
-                        color = messageTextColors.mentionText,
-                        fontWeight = if (isMe) FontWeight.Bold else FontWeight.Normal,
-                        background = if (isMe) messageTextColors.mentionedMeBackground else messageTextColors.mentionBackground,
-                    )
-                ) {
+                withStyle(mentionStyle(isMe)) {
                     append(matchResult.value)
                 }
                 pop()
@@ -70,10 +62,10 @@
         }
     }
 
-    // Mention styling keeps the text unchanged, so offsets map one-to-one.
-    private fun offsetTranslator() = object : OffsetMapping {
-        override fun originalToTransformed(offset: Int): Int = offset
-
-        override fun transformedToOriginal(offset: Int): Int = offset
-    }
+    // Mentions of the signed-in account differ from the others in weight and background only.
+    private fun mentionStyle(isMe: Boolean) = SpanStyle(
+        color = messageTextColors.mentionText,
+        fontWeight = if (isMe) FontWeight.Bold else FontWeight.Normal,
+        background = if (isMe) messageTextColors.mentionedMeBackground else messageTextColors.mentionBackground,
+    )
 }
